The paging methods each carry their own copy of the rules that turn a page request into usable values (missing request, page index, null, zero or negative size), plus the page-count arithmetic. The copies have already drifted. The deprecated RowMapper form of queryForPage skips the null-size check, so a request with no size fails there, while every other paging method falls back to the default size. All paging entry points should apply one shared definition of these rules and of the page count. That way they cannot diverge again, and a null size works everywhere.

There are eight paging methods, and five of them hold these rules; the other three delegate to them. Two take an Object plus either a Class or nothing (CommonDataDomain). Two more also take a Map that the bean is merged into. The fifth is the deprecated form that takes a RowMapper. All five do the same two pieces of bookkeeping around their two queries.

Before the count query, each one normalises the PageParamDomain. A null request becomes a new one at page 1 with the default size. A null size becomes the default. A page index of zero or less becomes 1. A zero size becomes the default. A negative size becomes 100000000.

After the page query, each one computes the page count by ceiling division: rowcount modulo the size, then the quotient, plus one when there is a remainder.

These blocks are copied word for word four times. The fifth copy, in the deprecated RowMapper variant, is shorter: it has no NonUtil.isNon(ppd.getRownumperpage()) check. The file's own comments say the size may be null, so the getter probably returns an Integer. In that variant a null size goes straight into ppd.getRownumperpage() == 0. Unboxing null there throws a NullPointerException before any SQL runs. Every other paging method quietly uses rownumperpage instead. That divergence is the concrete cost of the copying, and a sixth paging method added later would probably copy one of the five and could pick either behaviour.

My plan is to give the normalisation one home, a private method that takes the request and returns the request to use. It returns the same object, changed in place, when one was passed, and a fresh one when null was passed. Each paging method then does ppd = normalizePageParam(ppd) where the block stands today. The page count gets the same treatment: a private getPagecount(rowcount, ppd) holds the ceiling division and its worked example comment, and every caller does pd.setPagecount(getPagecount(rowcount, ppd)).

The code suggests a bigger alternative. The count query, the page query and the filling of the PageDomain could all fold into one shared method, with Maps turned into MapSqlParameterSource. I am not doing that. The variants differ in small but real ways. The merged variants start timing before BeanUtils.describe, so the merge is inside the measured cost. The Object variants branch on instanceof Map. The deprecated variant wraps any non-null object, even a Map, as bean properties. A single flow would either blur those differences or need several parameters to keep them. The normalisation and the page count are the parts that are meant to be identical and are not, so those are what I unify. begin and end stay exactly where they are in each caller, so what monitoring measures does not move.

Order of operations inside each method stays as it is. The Object variants normalise right after begin, before the count SQL is built. The merged variants normalise after argsMap has been filled. The deprecated variant normalises after it has built its parameter source. The helper call sits in the same slot each time, so an exception from BeanUtils.describe still leaves the caller's request untouched, as it does today.

The helper keeps the same check order as the fuller copies: null request, null size, page index, zero size, negative size. The order matters a little. The null-size check has to come before the comparisons that unbox the size. Keeping it first is exactly what repairs the deprecated variant.

Take a worked example on MySQL with the default size of 20. Someone calls the deprecated queryForPage(sql, object, rowMapper, ppd) with page index 0 and a null size. Today the index check sets page 1, and then ppd.getRownumperpage() == 0 throws, so neither the count nor the page query runs. With the shared helper, the null size becomes 20 and the index becomes 1. getSqlByPage appends LIMIT 0, 20, and the caller gets a page back. If the table holds 45 matching rows, getPagecount gives 45 % 20 = 5 > 0, so 45 / 20 + 1 = 3 pages. The non-deprecated variants produced that same answer already.

As a second example, a request of page 3 with size -1 on Oracle gives the same result before and after in every variant. The size becomes 100000000 and the index stays 3. The BETWEEN range therefore starts at 200000001, and the page is empty. The count still reports every row, and the page count is 1 whenever there is at least one row. Nothing about that arithmetic changes.

A caller can notice only two things. The deprecated RowMapper variant now accepts a null size and falls back to the default page size. And, as before, the request object a caller passes is the one put into the result, now normalised the same way by every variant. Results, SQL text, the order of the two queries and the parameters they bind all stay as they are. The existing call that pages Account rows through the merged typed variant and expects ids 41 and 42 keeps getting exactly that.

Several comments move with the code. The comment on the typed Object variant that spells out the normalisation rules goes into the helper's javadoc, so it describes every caller instead of one. The ceiling-division example moves into getPagecount's javadoc. The helper notes that its size is positive at that point, because normalisation has already replaced null, zero and negative sizes. That is why the modulo and division cannot divide by zero. The javadoc on the typed variant still says it normalises ppd in place and puts the same object into the result, and that stays true.

Both helpers go just before getSqlByCount, next to the other private SQL helpers the paging methods already use. They are private, so no public name changes. The RowMapper import is not needed by them, and no new import is required, since PageParamDomain and NonUtil are already imported.

A test should pin down the repaired case. Call the deprecated RowMapper queryForPage with a PageParamDomain whose size is null. It should return page 1 at the configured default, with the PageDomain's page parameter showing that size. It is also worth checking that all five variants, given the same request of index 0 with a negative size, leave identical values in the returned request. Finally, the page count should be 3 for 45 rows at 20 and exactly 2 for 40 rows, through each entry point.

@@ -817,26 +817,7 @@
 		if (monitorflag) {
 			begin();
 		}
-		// Null ppd means page 1 at the default size; a page index of zero or less becomes 1, a
-		// null or zero size becomes the default, and a negative size becomes 100000000, so page 1
-		// spans up to that many rows.
-		if (ppd == null) {
-			ppd = new PageParamDomain();
-			ppd.setPageindex(1);
-			ppd.setRownumperpage(rownumperpage);
-		}
-		if (NonUtil.isNon(ppd.getRownumperpage())) {
-			ppd.setRownumperpage(rownumperpage);
-		}
-		if (ppd.getPageindex() <= 0) {
-			ppd.setPageindex(1);
-		}
-		if (ppd.getRownumperpage() == 0) {
-			ppd.setRownumperpage(rownumperpage);
-		}
-		if (ppd.getRownumperpage() < 0) {
-			ppd.setRownumperpage(100000000);
-		}
+		ppd = normalizePageParam(ppd);
 		long rowcount = 0;
 		List<T> datalist = null;
 		// The count is built from the caller's SQL before paging is added, so it counts every
@@ -862,11 +843,7 @@
 		}
 		pd.setPageParam(ppd);
 		pd.setRowcount(rowcount);
-		// Ceiling division: 45 rows at 20 per page gives 45 % 20 = 5 > 0, so 45 / 20 + 1 = 3
-		// pages; 40 rows gives exactly 2, and 0 rows gives 0.
-		int pagecount = (int) ((rowcount % ppd.getRownumperpage()) > 0 ? rowcount / ppd.getRownumperpage() + 1
-				: rowcount / ppd.getRownumperpage());
-		pd.setPagecount(pagecount);
+		pd.setPagecount(getPagecount(rowcount, ppd));
 		pd.setDatalist(datalist);
 		if (monitorflag) {
 			end(sql);
@@ -883,23 +860,7 @@
 		if (monitorflag) {
 			begin();
 		}
-		if (ppd == null) {
-			ppd = new PageParamDomain();
-			ppd.setPageindex(1);
-			ppd.setRownumperpage(rownumperpage);
-		}
-		if (NonUtil.isNon(ppd.getRownumperpage())) {
-			ppd.setRownumperpage(rownumperpage);
-		}
-		if (ppd.getPageindex() <= 0) {
-			ppd.setPageindex(1);
-		}
-		if (ppd.getRownumperpage() == 0) {
-			ppd.setRownumperpage(rownumperpage);
-		}
-		if (ppd.getRownumperpage() < 0) {
-			ppd.setRownumperpage(100000000);
-		}
+		ppd = normalizePageParam(ppd);
 		long rowcount = 0;
 		List<CommonDataDomain> datalist = null;
 		String sqlforcount = this.getSqlByCount(sql);
@@ -921,9 +882,7 @@
 		}
 		pd.setPageParam(ppd);
 		pd.setRowcount(rowcount);
-		int pagecount = (int) ((rowcount % ppd.getRownumperpage()) > 0 ? rowcount / ppd.getRownumperpage() + 1
-				: rowcount / ppd.getRownumperpage());
-		pd.setPagecount(pagecount);
+		pd.setPagecount(getPagecount(rowcount, ppd));
 		pd.setDatalist(datalist);
 		if (monitorflag) {
 			end(sql);
@@ -960,23 +919,7 @@
 		if (NonUtil.isNotNon(object)) {
 			argsMap.putAll(BeanUtils.describe(object));
 		}
-		if (ppd == null) {
-			ppd = new PageParamDomain();
-			ppd.setPageindex(1);
-			ppd.setRownumperpage(rownumperpage);
-		}
-		if (NonUtil.isNon(ppd.getRownumperpage())) {
-			ppd.setRownumperpage(rownumperpage);
-		}
-		if (ppd.getPageindex() <= 0) {
-			ppd.setPageindex(1);
-		}
-		if (ppd.getRownumperpage() == 0) {
-			ppd.setRownumperpage(rownumperpage);
-		}
-		if (ppd.getRownumperpage() < 0) {
-			ppd.setRownumperpage(100000000);
-		}
+		ppd = normalizePageParam(ppd);
 		String sqlforcount = this.getSqlByCount(sql);
 		long rowcount = super.queryForObject(sqlforcount, argsMap, Long.class);
 		String sqlforpage = getSqlByPage(sql, ppd);
@@ -984,9 +927,7 @@
 		List<T> datalist = super.query(sqlforpage, argsMap, new JdbcRowMapper<T>(cls));
 		pd.setPageParam(ppd);
 		pd.setRowcount(rowcount);
-		int pagecount = (int) ((rowcount % ppd.getRownumperpage()) > 0 ? rowcount / ppd.getRownumperpage() + 1
-				: rowcount / ppd.getRownumperpage());
-		pd.setPagecount(pagecount);
+		pd.setPagecount(getPagecount(rowcount, ppd));
 		pd.setDatalist(datalist);
 		if (monitorflag) {
 			end(sql);
@@ -1006,23 +947,7 @@
 		if (NonUtil.isNotNon(object)) {
 			argsMap.putAll(BeanUtils.describe(object));
 		}
-		if (ppd == null) {
-			ppd = new PageParamDomain();
-			ppd.setPageindex(1);
-			ppd.setRownumperpage(rownumperpage);
-		}
-		if (NonUtil.isNon(ppd.getRownumperpage())) {
-			ppd.setRownumperpage(rownumperpage);
-		}
-		if (ppd.getPageindex() <= 0) {
-			ppd.setPageindex(1);
-		}
-		if (ppd.getRownumperpage() == 0) {
-			ppd.setRownumperpage(rownumperpage);
-		}
-		if (ppd.getRownumperpage() < 0) {
-			ppd.setRownumperpage(100000000);
-		}
+		ppd = normalizePageParam(ppd);
 		String sqlforcount = this.getSqlByCount(sql);
 		long rowcount = super.queryForObject(sqlforcount, argsMap, Long.class);
 		String sqlforpage = getSqlByPage(sql, ppd);
@@ -1030,9 +955,7 @@
 		List<CommonDataDomain> datalist = super.query(sqlforpage, argsMap, new CommonRowMapper());
 		pd.setPageParam(ppd);
 		pd.setRowcount(rowcount);
-		int pagecount = (int) ((rowcount % ppd.getRownumperpage()) > 0 ? rowcount / ppd.getRownumperpage() + 1
-				: rowcount / ppd.getRownumperpage());
-		pd.setPagecount(pagecount);
+		pd.setPagecount(getPagecount(rowcount, ppd));
 		pd.setDatalist(datalist);
 		if (monitorflag) {
 			end(sql);
@@ -1118,20 +1041,7 @@
 		if (object != null) {
 			parameterSource = new BeanPropertySqlParameterSource(object);
 		}
-		if (ppd == null) {
-			ppd = new PageParamDomain();
-			ppd.setPageindex(1);
-			ppd.setRownumperpage(rownumperpage);
-		}
-		if (ppd.getPageindex() <= 0) {
-			ppd.setPageindex(1);
-		}
-		if (ppd.getRownumperpage() == 0) {
-			ppd.setRownumperpage(rownumperpage);
-		}
-		if (ppd.getRownumperpage() < 0) {
-			ppd.setRownumperpage(100000000);
-		}
+		ppd = normalizePageParam(ppd);
 		String sqlforcount = this.getSqlByCount(sql);
 		long rowcount = super.queryForObject(sqlforcount, parameterSource, Long.class);
 		String sqlforpage = getSqlByPage(sql, ppd);
@@ -1139,9 +1049,7 @@
 		List<T> datalist = super.query(sqlforpage, parameterSource, rowMapper);
 		pd.setPageParam(ppd);
 		pd.setRowcount(rowcount);
-		int pagecount = (int) ((rowcount % ppd.getRownumperpage()) > 0 ? rowcount / ppd.getRownumperpage() + 1
-				: rowcount / ppd.getRownumperpage());
-		pd.setPagecount(pagecount);
+		pd.setPagecount(getPagecount(rowcount, ppd));
 		pd.setDatalist(datalist);
 		if (monitorflag) {
 			end(sql);
@@ -1155,6 +1063,44 @@
 		// A bare null resolves to the overload above, the only four-argument form whose third
 		// parameter accepts a RowMapper.
 		return queryForPage(sql, null, rowMapper, ppd);
+	}
+
+	/**
+	 * Brings a page request to the values every queryForPage works with, changing ppd in place and
+	 * returning it, or returning a new one when ppd is null. Null ppd means page 1 at the default
+	 * size; a page index of zero or less becomes 1, a null or zero size becomes the default, and a
+	 * negative size becomes 100000000, so page 1 spans up to that many rows. The null size is
+	 * checked first, before any comparison reads the size.
+	 */
+	private PageParamDomain normalizePageParam(PageParamDomain ppd) {
+		if (ppd == null) {
+			ppd = new PageParamDomain();
+			ppd.setPageindex(1);
+			ppd.setRownumperpage(rownumperpage);
+		}
+		if (NonUtil.isNon(ppd.getRownumperpage())) {
+			ppd.setRownumperpage(rownumperpage);
+		}
+		if (ppd.getPageindex() <= 0) {
+			ppd.setPageindex(1);
+		}
+		if (ppd.getRownumperpage() == 0) {
+			ppd.setRownumperpage(rownumperpage);
+		}
+		if (ppd.getRownumperpage() < 0) {
+			ppd.setRownumperpage(100000000);
+		}
+		return ppd;
+	}
+
+	/**
+	 * Ceiling division: 45 rows at 20 per page gives 45 % 20 = 5 > 0, so 45 / 20 + 1 = 3 pages;
+	 * 40 rows gives exactly 2, and 0 rows gives 0. ppd must already have passed
+	 * normalizePageParam, so its size is positive.
+	 */
+	private int getPagecount(long rowcount, PageParamDomain ppd) {
+		return (int) ((rowcount % ppd.getRownumperpage()) > 0 ? rowcount / ppd.getRownumperpage() + 1
+				: rowcount / ppd.getRownumperpage());
 	}
 
 	/**
